The retry handler's decision logic is harder to follow than the rule it implements. Each exception set is declared once and then filled in a separate static block. The retry decision is spread across a nested if/else that only ever sets a flag. After that, two consecutive `if (retry)` checks look up the request and then sleep. A reader has to trace several branches to see the actual rule. I would like the decision and its outcomes expressed directly and once, with exactly the same retry, delay and stack-trace behaviour for every input.

Today the handler keeps two class sets. The first, a, lists exceptions that always allow a retry. The second, b, lists exceptions that block a retry. Each set is declared as an empty HashSet and then filled by its own static block, with a comment inside the block. That is two declaration and initialiser pairs for what are really two fixed lists of classes. The contents never change after class loading, so the static blocks add nothing except lines to read.

In retryRequest, the decision starts with retry = false. It then enters `if (numRetries <= c)`. Inside, it sets retry = true if the exception is in a. Otherwise it enters an else branch that sets retry = true if the exception is not in b. Written out, the rule is: numRetries within the bound, and either a match in a or no match in b. The nested form hides how simple that is, and its comments repeat what the branches say.

After the flag is set, the method tests `if (retry)` twice in a row. The first block fetches the "http.request" attribute and returns false early when it is null. The second block sleeps for d milliseconds when retry is true and prints the stack trace otherwise, then returns retry. Splitting the same condition across two blocks makes it look as if something could change retry between them, and nothing does. The only exits are false without a sleep when the request is missing, false with a stack trace when the rule says no, and true after a sleep.

I plan to write the rule as one boolean expression: numRetries <= c && (a(a, exception) || !a(b, exception)). Short-circuit evaluation keeps the original order of checks. When numRetries exceeds c, neither set is consulted, just as the outer if skipped them. When the exception matches a, b is never checked, just as the else branch was never reached. The existing comments say the retriable set is checked first, and that stays true. I keep the `retry` local because the name documents the decision, but it is no longer reassigned.

With the decision made, the rest reads better as guard clauses. If retry is false, print the stack trace and return false. Then fetch the request, and return false without a delay if it is null. Otherwise sleep for d and return true. This is the same three-way outcome as before, now in straight-line order. Flipping to `if (!retry)` first is deliberate. It puts the failure path, with its stack trace, next to the decision that caused it. The null-request check stays only on the retry path, as before: when retry is false, the old code never looked up the request, and the new code returns before reaching that lookup.

I considered building the rule from a single map of class to boolean instead of two sets. That would change the meaning for an exception that matches both, because map iteration order would decide. It would also blur the documented precedence. Keeping the two sets and the existing helper a(HashSet, Throwable) is the smaller and safer step. The helper already does the subclass-aware isInstance loop, and it is called the same way twice.

For the sets, each one becomes a single field initialised from Arrays.asList with its classes. That needs an import of java.util.Arrays, which I place before java.util.HashSet. I spell the element type on the HashSet constructor, new HashSet<Class<?>>(...), rather than use the diamond. With an argument, the diamond could infer a narrower element type such as Class<? extends IOException>. An explicit Class<?> makes the field type match in any case. The fields keep their names and their HashSet type, so the helper's signature still fits.

The comments that lived inside the static blocks move up beside each field declaration and keep their meaning. Anything in a, or any subclass of it, is retried while under the limit. Entries in b block a retry only when nothing in a matches. The inclusive-bound comment stays with the new expression, and I extend it with one sentence that states the rule in words. The comments on the missing request and on the sleep move with their code unchanged, and both remain true.

A worked example. A SocketException with numRetries 3: under the current lines, 3 <= 5 and it matches a, so retry is true. The request attribute is present, so the thread sleeps 1500 ms and the call returns true. Under the new lines, the expression is true, the request is found, the thread sleeps 1500 ms, and the call returns true.

A second example. An SSLException with numRetries 2: today it misses a, matches b, so retry stays false, the stack trace prints, and the call returns false. With the new expression, a(a, exception) is false and !a(b, exception) is false, so retry is false, the stack trace prints, and the call returns false. An UnknownHostException at numRetries 6 gives false with a stack trace in both versions, because the bound fails before any set is checked.

Edge cases to keep in mind. A retriable exception with no "http.request" attribute must return false with neither a sleep nor a stack trace, which matches the old early return. A generic IOException that is in neither set must still retry, because !a(b, exception) is true for it. The unused `sent` local and its attribute read sit above the changed region, and I leave them alone. This work is about the decision shape, not about changing what the method reads from the context.

A test should pin down the cases above against a stubbed HttpContext. It should check a retriable exception at the limit (numRetries 5 gives true) and just past it (6 gives false). It should check a blocking exception (SSLException gives false), an unlisted IOException (true), and a retriable exception with no request attribute (false). Where practical, the test should also assert that the sleep happens only on the true path. Since the public signature, the constructor defaults of 5 retries and 1500 ms, and all outcomes stay as they are, nothing outside this class should notice the change.

@@ -8,6 +8,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
@@ -17,24 +18,18 @@
  */
 final class l implements cz.msebera.android.httpclient.client.HttpRequestRetryHandler {
 
-    // exceptions after which a request is retried
-    private static final HashSet<Class<?>> a = new HashSet<>();
-    static {
-        // A failure matching these classes, or any subclass, is retried whenever the retry limit
-        // has not been passed.
-        a.add(NoHttpResponseException.class);
-        a.add(UnknownHostException.class);
-        a.add(SocketException.class);
-    }
+    // exceptions after which a request is retried; a failure matching these classes, or any
+    // subclass, is retried whenever the retry limit has not been passed
+    private static final HashSet<Class<?>> a = new HashSet<Class<?>>(Arrays.asList(
+        NoHttpResponseException.class,
+        UnknownHostException.class,
+        SocketException.class));
 
-    // exceptions after which a request is not retried
-    private static final HashSet<Class<?>> b = new HashSet<>();
-    static {
-        // These block a retry only when the exception matches nothing in the retriable set, which
-        // is checked first.
-        b.add(InterruptedIOException.class);
-        b.add(SSLException.class);
-    }
+    // exceptions after which a request is not retried; these block a retry only when the
+    // exception matches nothing in the retriable set, which is checked first
+    private static final HashSet<Class<?>> b = new HashSet<Class<?>>(Arrays.asList(
+        InterruptedIOException.class,
+        SSLException.class));
 
     // maximum number of retries
     private final int c;
@@ -76,38 +71,25 @@
         IOException exception, int numRetries, cz.msebera.android.httpclient.protocol.HttpContext context) {
         Boolean requestSent = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = (requestSent != null && requestSent);
-        boolean retry = false;
         // The bound is inclusive: with c = 5, numRetries 1 to 5 may retry, and 6 or more never
-        // does.
-        if (numRetries <= c) {
-            // Retry if the exception is an instance of any retriable exception.
-            if (a(a, exception)) {
-                retry = true;
-            } else {
-                // Otherwise retry unless the exception is an instance of any
-                // non-retriable exception.
-                if (!a(b, exception)) {
-                    retry = true;
-                }
-            }
+        // does. Within it, a retriable exception always retries; any other exception retries
+        // unless it is non-retriable.
+        boolean retry = numRetries <= c && (a(a, exception) || !a(b, exception));
+
+        if (!retry) {
+            exception.printStackTrace();
+            return false;
         }
 
-        if (retry) {
-            cz.msebera.android.httpclient.client.methods.HttpUriRequest currentReq = (cz.msebera.android.httpclient.client.methods.HttpUriRequest) context.getAttribute("http.request");
-            // Without the request in the context nothing can be resent, so the call returns false
-            // with no delay.
-            if (currentReq == null) {
-                return false;
-            }
+        cz.msebera.android.httpclient.client.methods.HttpUriRequest currentReq = (cz.msebera.android.httpclient.client.methods.HttpUriRequest) context.getAttribute("http.request");
+        // Without the request in the context nothing can be resent, so the call returns false
+        // with no delay.
+        if (currentReq == null) {
+            return false;
         }
 
-        if (retry) {
-            // Blocks the calling thread for d milliseconds before the retry proceeds.
-            SystemClock.sleep(this.d);
-        } else {
-            exception.printStackTrace();
-        }
-
-        return retry;
+        // Blocks the calling thread for d milliseconds before the retry proceeds.
+        SystemClock.sleep(this.d);
+        return true;
     }
 }
